The voice assist intent adapter can report an extra as present and then ignore its value. If the sender stores a flag as the text "false", or a timer length as text or a long, the typed getters return the caller's default, although the presence check says true. A caller that defaults to true then acts against the request. Flags, whole numbers and strings should be readable when they arrive as another simple type with an unambiguous meaning, under either key name. Values that cannot be understood should still give today's default, and correctly typed extras must read exactly as now.

The adapter answers two questions about an extra: whether it is there, and what it holds. Today the two answers can disagree. hasExtra looks only at the key, while getBooleanExtra, getStringExtra and getIntegerExtra hand the key to the Intent getter of the matching type. When the stored object has a different type, the platform getter logs a warning and returns the default, or null for strings. The extra is present, its content is readable to a human, and the caller never learns about it.

This matters because callers combine the two. One activity reads android.intent.extra.CAMERA_OPEN_ONLY with a default of true and joins that with hasExtra for the same key. If the extra holds the text "false", the present getBooleanExtra returns true and hasExtra returns true, so the pair says open only, the opposite of what was sent. VoiceAssistantMgr goes the other way: it checks hasExtra and then sets a flag from getBooleanExtra with a default of false, so the text "true" sets the flag to false. A default cannot compensate for this, since either choice is wrong for one of the two texts.

The integer side has the same gap. With android.intent.extra.TIMER_DURATION_SECONDS stored as the long 5 and a default of 3, the present getIntegerExtra returns 3. Under the new lines the value is found, becomes the text "5" and is parsed to the int 5. An extra stored as the int 5 also ends as 5, so a correctly typed sender sees no difference. The alternate key gets the same treatment, because the conversion happens after the name has been settled.

I put the conversion in the adapter and not in its callers. This class already exists to smooth over differences in how an extra is named, and a difference in how it is typed belongs in the same place. Asking each caller to try the string getter after the boolean one would not even work cleanly, because a caller cannot tell a default from a real value. The signatures stay the same, so the calling code compiles and reads as before.

The shape I settle on has one private method, findExtra, that picks the key and returns the raw object, and getStringExtra on top of it as the common textual view. CharSequence, Number and Boolean values become their text; everything else, such as an array or a nested bundle, still gives null. The boolean and integer getters then interpret that text. The alternative is a separate chain of instanceof checks in each getter, which repeats the same type list and invites the three to drift apart. Going through text also costs nothing noticeable for a handful of extras read once per intent.

Using text as the middle step has a useful strictness. Integer.parseInt refuses a long outside the int range, so such a value gives the default instead of wrapping to some unrelated duration. A double such as 2.5 gives the text "2.5", which is refused as well, so nothing is silently truncated. Even 5.0 stays at the default, as it does now. For booleans I accept only "true" and "false", ignoring letter case. I deliberately leave 1 and 0 alone: guessing at numeric flags is less certain, and they keep giving the default. I do not trim surrounding spaces either.

Several existing answers have to survive. getBooleanExtra returns false, not the default, for a null intent or key, so its guard stays in front. The other two need no guard of their own: findExtra asks hasExtra first, which is false in both cases, so the string getter gives null and the integer getter sees null text and returns its default. A present extra with a null value also ends in null or the default. The first key still wins whenever it is present, even if its content cannot be converted; falling through to the alternate then would change the documented precedence, and I see no reason to do that here.

getStringExtra itself becomes more generous, and a caller can notice it: a mode stored as the number 2 now reads as "2" where it used to read as null. I think that is right, since any text can already arrive there and a caller probably has to cope with unknown ones. How VoiceAssistantMgr treats an unrecognised string still has to be checked.

A test should pin both directions of the boolean case: text "false" with default true gives false, and text "true" with default false gives true. For integers it should cover an int, a long, the text "5", a long beyond the int range and the text "soon", the last two giving the default. Each conversion deserves one run with only the alternate key present, plus one with both keys present where the first wins. Null intent and null key should keep their three distinct answers.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Intent so each extra is read under its android.intent.extra key, or under the paired
- * com.google.assistant.extra key when the first is absent. The constructor stores the intent and
+ * com.google.assistant.extra key when the first is absent. A value stored as another simple type,
+ * such as a number sent as text, is converted to the type asked for; one that cannot be converted
+ * gives what the getter returns for a missing extra. The constructor stores the intent and
  * fills the pairing map before any getter runs.
  */
 package com.lge.camera.app.voiceAssist;
@@ -34,43 +36,51 @@
     /**
      * A null intent or key returns false, not defaultValue. Example: with no
      * android.intent.extra.CAMERA_OPEN_ONLY extra, com.google.assistant.extra.CAMERA_OPEN_ONLY is
-     * read instead, and defaultValue comes back when that is missing too.
+     * read instead, and defaultValue comes back when that is missing too. The texts "true" and
+     * "false" are accepted in any letter case; any other non-boolean value gives defaultValue.
      */
     public boolean getBooleanExtra(String key, boolean defaultValue) {
         if (this.mIntent == null || key == null) {
             return false;
         }
-        if (this.mIntent.hasExtra(key)) {
-            return this.mIntent.getBooleanExtra(key, defaultValue);
+        String text = getStringExtra(key);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
         }
-        return this.mIntent.getBooleanExtra(this.mSecondIntentNameMap.get(key), defaultValue);
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
      * Returns null for a null intent or key; otherwise the first key wins even if the alternate is
-     * also present.
+     * also present. Numbers and booleans come back as their text; a value of any other type, such
+     * as an array, gives null.
      */
     public String getStringExtra(String key) {
-        if (this.mIntent == null || key == null) {
-            return null;
+        Object value = findExtra(key);
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
         }
-        if (this.mIntent.hasExtra(key)) {
-            return this.mIntent.getStringExtra(key);
-        }
-        return this.mIntent.getStringExtra(this.mSecondIntentNameMap.get(key));
+        return null;
     }
 
     /**
-     * A null intent or key returns defaultValue here, unlike the boolean getter.
+     * A null intent or key returns defaultValue here, unlike the boolean getter. A long or a text
+     * holding a whole number is converted; a fraction, a number outside the int range or any other
+     * content gives defaultValue.
      */
     public int getIntegerExtra(String key, int defaultValue) {
-        if (this.mIntent == null || key == null) {
+        String text = getStringExtra(key);
+        if (text == null) {
             return defaultValue;
         }
-        if (this.mIntent.hasExtra(key)) {
-            return this.mIntent.getIntExtra(key, defaultValue);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
-        return this.mIntent.getIntExtra(this.mSecondIntentNameMap.get(key), defaultValue);
     }
 
     /**
@@ -85,4 +95,16 @@
         }
         return this.mIntent.hasExtra(this.mSecondIntentNameMap.get(key));
     }
+
+    /**
+     * Returns the stored value whatever its type, from the given key if present and from its paired
+     * alternate otherwise; null when neither is there.
+     */
+    private Object findExtra(String key) {
+        if (!hasExtra(key)) {
+            return null;
+        }
+        String name = this.mIntent.hasExtra(key) ? key : this.mSecondIntentNameMap.get(key);
+        return this.mIntent.getExtras().get(name);
+    }
 }
